The settings screen shows a push notification switch, but nothing reacts to it. Tapping it only flips the button, and push delivery carries on. When the screen reopens, the switch falls back to its layout default. Users need the switch to turn push on and off and to show the real state.

The activity binds `pushSwitch` (and the row `layPush`) through ButterKnife, but nothing in the class reads or sets it. `initView()` only sets the title, the arrow, the information icon and the list adapter, and then attaches `onItemClickListener`. A tap on the ToggleButton therefore changes its checked look and nothing else. JPush keeps delivering. Each time the screen opens, the switch shows whatever the layout declares, which may not match whether push is actually stopped.

I want the switch to reflect JPush's own state and to drive it. I read the initial value from `JPushInterface.isPushStopped` and do not store a flag in SPUtils. Logout calls `SPUtils.clear` and writes back only a handful of business keys, so a preference flag would be wiped while the device stayed stopped, and the two would drift apart. I set a plain `View.OnClickListener` on the switch in code rather than adding its id to the `@OnClick` list. That keeps the ButterKnife binding for `onViewClicked` exactly as it is, and no new import is needed because `View` is already imported. The actual switching goes into a small private method next to `setBasicSetup`. It calls `resumePush` or `stopPush` and confirms with the existing `toast` helper, in the file's Chinese wording.

By the time the click listener runs, the ToggleButton has already flipped its checked state, so `pushSwitch.isChecked()` is the state the user wants. Logout still calls `setBasicSetup(2, ...)`, which deals with alias and tags and not the stopped state, so the two do not interfere. A test should check three things. The switch starts checked when push is not stopped. One tap leaves the switch unchecked with push stopped. Reopening the screen keeps it unchecked.

Example: on a device where push is running, today the switch shows its layout default, and a tap changes only its appearance. With the change it opens checked. A tap unchecks it, calls `stopPush`, and shows "已关闭推送". Tapping again calls `resumePush` and shows "已开启推送".

@@ -189,6 +189,15 @@
         setAdapter = new SetAdapter(this);
         setLv.setAdapter(setAdapter);
         setLv.setOnItemClickListener(onItemClickListener);
+        // The switch mirrors JPush's own stopped state, so it stays correct even after logout
+        // clears the preferences.
+        pushSwitch.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        pushSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPushEnabled(pushSwitch.isChecked());
+            }
+        });
     }
 
 
@@ -413,6 +422,18 @@
     }
 
     /**
+     * 开启或关闭推送
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        toast(enabled ? "已开启推送" : "已关闭推送");
+    }
+
+    /**
      * 设置推送的别名或标签
      *
      * @param basicSetup 1：绑定别名和标签；2：删除别名和标签；3：新增标签；4：获取别名和标签
